A command can print the request it sends, but it offers no way to tell whether a reply belongs to it. Code that receives adapter text has to work out by itself that "010C" is answered by "41 0C ...". Let a command judge whether a given reply answers it, including spaced and multi-line replies, and say so when it cannot tell, as with ATRV and ATDP.

Today a Command knows only its outgoing half. toString joins service.code and pid, so QueryData with "0C" prints "010C", and nothing in the class describes what comes back. The rule for that is fixed by the diagnostic protocol: a positive reply starts with the request's service code plus 0x40, followed by the echoed pid. It follows entirely from service and pid, so it belongs here rather than in each place that handles replies.

I split it along the existing line between the two classes. Service gets the reply code, because it depends on the service code alone. Command appends its pid to that and does the matching. I derive the reply code instead of adding a second constructor argument to every object, since a hand-written second column could drift from the first. Parsing as hex also sorts out the adapter codes: "01" gives "41", while "ATRV" and "ATDP" are not hex numbers and give null. Both new values are members of the class body, not constructor parameters, so equality and the printed request stay as they are. That matters because commands serve as map keys elsewhere in the program.

For matching, the tempting shortcut is to strip all whitespace and look for the prefix anywhere. That goes wrong on data bytes: "41 0C 14 10 D0" squeezes to "410C1410D0", which contains "410D" across byte boundaries and would pass as an answer to "010D". So I go line by line and require the prefix at the start. Long replies on CAN arrive as numbered segments, with the reply code in the one marked "0:", so only that marker is dropped. A later segment such as "1:" keeps its marker and cannot match by accident.

With the new lines, "41 0C 1A F8" gives true for QueryData with "0C" and false for "0D", and "NO DATA" gives false for both. A freeze frame command with pid "0200" prints "020200" and expects "420200", which fits because the reply repeats the frame number too. A command with an empty pid matches on the service code alone. For ATRV the answer is null rather than false: the adapter replies with free text, and false would invite a caller to throw away a good voltage reading. If the adapter is set to print header bytes, the prefix no longer opens the line and the result is false, so the comment states that headers must be off. Whether that holds for this program's adapter setup still has to be checked before a caller relies on it.

Tests should pin the reply code for "01" and "0A", since the latter checks upper-case hex output, and null for both AT services. They should also cover a spaced reply, a lower-case one, a segmented reply with a length line ahead of "0:", and the misaligned "410D" example, which must stay false.

@@ -13,6 +13,25 @@
 data class Command(val service: Service, val pid: String = "") {
     override fun toString(): String {
         return service.code + pid
+    }
+
+    /**
+     * The text a positive reply starts with, such as "410C" for the request "010C". It is null
+     * for the AT services, whose replies are free text.
+     */
+    val responsePrefix: String?
+        get() = service.responseCode?.plus(pid)
+
+    /**
+     * Tells whether a line of the adapter's reply answers this command, or null if the reply has
+     * no recognisable form. Spaces and case are ignored, and so is the "0:" that marks the first
+     * segment of a long reply. The adapter must not be set to print header bytes.
+     */
+    fun isAnsweredBy(response: String): Boolean? {
+        val prefix = responsePrefix ?: return null
+        return response.lineSequence()
+            .map { line -> line.filterNot { it.isWhitespace() }.removePrefix("0:") }
+            .any { it.startsWith(prefix, ignoreCase = true) }
     }
 
     sealed class Service(val code: String) {
@@ -32,6 +51,13 @@
          */
         object RequestATRV : Service("ATRV")
         object RequestATDP : Service("ATDP")
+
+        /**
+         * The code at the front of a positive reply: the request code plus 0x40, so "01" is
+         * answered with "41" and "0A" with "4A". It is null where the code is not a hex number,
+         * as with the AT codes, which the adapter answers itself.
+         */
+        val responseCode: String? = code.toIntOrNull(16)?.let { "%02X".format(it + 0x40) }
     }
 
     companion object {
